The two attach overloads in the thermometer fragment each carry their own copy of the step that makes the component context and does the one-time entry-point lookup. The activity overload also spells out a simple condition as a five-line if/else. Any change to the attach sequence has to be made twice, and the copies can drift apart. Attaching should keep behaving exactly as it does now.

Both onAttach overloads end the same way. Each calls ensureComponentContext, then checks injected, sets it to true and casts generatedComponent() to Thermameter1EntryPoint. The Context overload carries the comment explaining why the cast is there, and the Activity overload repeats the code without it. Nothing keeps the two copies alike. If someone later adjusts the lookup, for example the cast target or the order of setting the flag, they have to remember to do it in both overloads. A mismatch would mean one attach path behaves differently from the other.

I want a single private method, prepareAndInject, that holds ensureComponentContext followed by the guarded lookup, with the existing comment moved alongside it. Both overloads call it after super.onAttach. I could fold one overload into the other, for example have onAttach(Activity) delegate to onAttach(Context). But that would run super.onAttach twice, and the framework calls both overloads itself, so that is not safe. A shared helper keeps each overload's super call exactly where it is. The Activity overload keeps its Preconditions.checkState before the shared step, so the retained-fragment check still happens before any injection, as it does today.

While I am in the Activity overload, the sameActivity flag is built with an if/else that assigns false or true. The if branch yields false when componentContext is non-null and findActivity of it differs from activity. The negation of that is componentContext == null || findActivity(componentContext) == activity. I can assign that expression directly. Short-circuiting means findActivity is still never called when there is no wrapper yet, which matches the current guard. The comment about the first attach having no wrapper stays accurate.

Take the first attach, with componentContext null. Today sameActivity becomes true, checkState passes, the wrapper is made, injected flips to true and the cast runs once. When the other overload then fires, injected is already true, so nothing more happens. With the new lines, the expression is true because componentContext == null, checkState passes, and prepareAndInject does the same wrapper creation and single lookup. Now take a retained fragment reattached to activity B after its wrapper was made from activity A. Currently findActivity returns A, which is not B, so sameActivity is false and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The new expression also evaluates to false there, and the same exception and text follow.

No caller reaches these methods directly, and the new helper is private, so nothing outside needs to change. The injected field comment still holds, since the flag is still set before the lookup on whichever overload runs first. A test should pin down that attaching through both overloads performs the entry-point lookup exactly once. It should also check that a second attach to a different activity still fails with the same message.

@@ -140,6 +140,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.prepareAndInject();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes the component context if needed and does the
+   * entry-point lookup only on the first call.
+   */
+  private void prepareAndInject() {
     this.ensureComponentContext();
     // Casting to Thermameter1EntryPoint forces the component to be built and checked against that
     // interface, and a mismatch throws ClassCastException.
@@ -188,23 +196,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean sameActivity;
     // Fails only when a wrapper already exists and points at another activity; the first attach
     // has none.
-    if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-      sameActivity = false;
-    } else {
-      sameActivity = true;
-    }
+    boolean sameActivity = this.componentContext == null
+        || FragmentComponentManager.findActivity(this.componentContext) == activity;
 
     // Throws IllegalStateException with this message, which stops a retained fragment from
     // reattaching to a new activity.
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((Thermameter1EntryPoint)this.generatedComponent()).getClass();
-    }
+    this.prepareAndInject();
   }
 
   public Thermameter1Fragment() {
